The announcement spoken on leaving an exercise, the pause wording followed by an exercise title, is spelled out separately for the left arrow, the right arrow and natural completion. Have it defined once, so wording and the voice setting cannot drift apart, with identical speech and navigation.

There are three ways out of this screen, and each one repeats the same steps before calling showFragment: read the "voz" preference with a default of true, fetch R.string.pausa, join a title onto it and hand the result to textToSpeech.speak. The only thing that differs is the title. The left arrow passes title, while the right arrow and onTimerFinished pass instructionText. Anyone who changes how the prompt is built, or the rule for when it is spoken, has to find all three copies, and missing one would make the same announcement behave differently depending on how the user leaves.

I want one private method that takes the title and owns the preference check, the resource lookup and the concatenation. I considered merging the right arrow with onTimerFinished completely, since both speak instructionText and open ExercisePauseFragment8. That would leave the left arrow with its own copy of the prompt, and the two paths are not quite equal anyway: the arrow sets paused and leaving first, and completion deals with the alert sound first. Sharing only the prompt covers all three cases and keeps navigation readable at each call site.

Order matters here. The arrows must still set both flags before anything is spoken, and speech must still come before showFragment, so the call goes exactly where each block stands now. The default of true has to survive as well, because a user who never touched the setting hears the prompt today. The pause fragments create this screen with its no-argument constructor, and a private method does not affect them.

Suppose R.string.pausa were "Pause " and title were "Bridge". With "voz" never stored, the left arrow speaks "Pause Bridge" under the present lines and under the new ones; with "voz" false, both stay silent and still open ExercisePauseFragment7. If instructionText were "Plank", the right arrow and completion both give "Pause Plank" before and after. A test should pin those spoken strings for each exit, the silence when "voz" is false, and the fragment each exit opens.

@@ -176,10 +176,7 @@
                     // goes back to ExercisePauseFragment7.
                     paused = true;
                     leaving = true;
-                    if(preferences.getBoolean("voz", true)) {
-                        String pausa = getResources().getString(R.string.pausa);
-                        textToSpeech.speak(pausa + title);
-                    }
+                    speakPausePrompt(title);
                     showFragment(new ExercisePauseFragment7());
                 }
             });
@@ -191,10 +188,7 @@
                     // ExercisePauseFragment8, the same target as natural completion.
                     paused = true;
                     leaving = true;
-                    if(preferences.getBoolean("voz", true)) {
-                        String pausa = getResources().getString(R.string.pausa);
-                        textToSpeech.speak(pausa + instructionText);
-                    }
+                    speakPausePrompt(instructionText);
                     showFragment(new ExercisePauseFragment8());
                 }
             });
@@ -255,11 +249,18 @@
         if (playSound) {
             AlertSound.playAlert(getContext());
         }
+        speakPausePrompt(instructionText);
+        showFragment(new ExercisePauseFragment8());
+    }
+
+    /**
+     * Speaks the pause prompt followed by the given exercise title when "voz" is on (default true).
+     */
+    private void speakPausePrompt(String exerciseTitle) {
         if (preferences.getBoolean("voz", true)) {
             String pausa = getResources().getString(R.string.pausa);
-            textToSpeech.speak(pausa + instructionText);
+            textToSpeech.speak(pausa + exerciseTitle);
         }
-        showFragment(new ExercisePauseFragment8());
     }
 
     /**
